The price, free flag and archive size of a book are kept as text, and the book leaves every caller to turn them into numbers. When a value is missing or malformed, the resulting exception says nothing about which book or which field is at fault. A book should be able to give these three values as numbers and, when it cannot, fail with an error that names the book and the field, says what is wrong and quotes the text. A negative price or size should count as wrong too. Loading, storing and the existing text getters must stay as they are.

The comment above the price field already states the problem without solving it: price, free flag and archive size are stored as text and must be parsed before any numeric comparison. The class offers only the raw strings, so the duty falls on whoever reads them. Each reader has to choose a parser, and each has to decide what to do when the text is not a number.

The weak point is the failure. If a caller runs a standard parser over getPrice and the text is bad, the exception comes from the parser, which has seen one string and nothing else. It cannot know that the string was a price, or that it belonged to a particular book. In a list of many books, that leaves a stack trace and a guess. The book itself holds its bSid, its bName and the field name, so it is the right place to build a useful message.

The kind of exception also depends on the parser today. Integer.parseInt on a null string throws NumberFormatException, while the BigDecimal constructor on a null string throws NullPointerException. A caller that guards against malformed text can therefore still be caught out by an absent value. I want a single exception type for every way these fields can be unusable.

Take a book with bSid "12", bName "Animals" and price "9,90". At present getPrice returns "9,90", and a caller that passes it to new BigDecimal gets a NumberFormatException that mentions neither the book nor the price field. With parsePrice the same book throws a NumberFormatException reading: Book 12 (Animals): price is not a decimal number: "9,90". That is enough to find the faulty record straight away.

Take the same book with a null bZipSize. At present a caller that builds a BigDecimal from it gets a NullPointerException. With parseBZipSize it gets a NumberFormatException reading: Book 12 (Animals): bZipSize is missing: null. An empty string gives the same wording but ends in a pair of quotes, so an absent value and an empty one can still be told apart.

One alternative is to validate in the constructor or the setters. I reject that because greenDAO calls the constructor when it builds an object from a row, so one bad stored price would stop the row from loading at all. Freshly fetched books go through the same constructor. A book with an odd price can still be worth showing by name and cover, so the text is taken in unchecked and only asking for the number can fail. The constructor comment should say so, because a reader might otherwise expect it to reject bad text.

Another alternative is to change the field types to numbers. That would alter the stored columns and the getter types, and the generated BookDao reads getPrice and getIs_free as String. Existing rows and existing callers both rule it out. Falling back to zero is worse still: a broken price would look like a free book and a broken size would look like an archive that fits anywhere. An explicit error is the honest answer.

For the exception type I choose NumberFormatException over IllegalStateException. A caller that already catches the parser's own exception can move to the new methods and keep its catch clause. That class has no constructor that takes a cause, so I attach the parser's exception through initCause. The missing and negative cases have no underlying exception, and initCause accepts null for them.

Price and size share one path that returns a BigDecimal. Prices need exact decimals, and I do not want to assume that the size is always a whole number or state a unit for it, since nothing in the field says so. Both amounts make no sense below zero, so "-5" is refused with its own wording instead of passing as a number that satisfies any upper limit. Zero is accepted, because a price of zero is reasonable and a size of zero is a question for the caller.

The free flag is different: it is a code, not an amount. parseIs_free returns an int and insists on a whole number, so "1.0" or "yes" is reported as not a whole number. I do not restrict it to particular values or say which value means free. That meaning is probably settled by the service that supplies the books, and guessing it here could reject a valid book. A negative code is passed through for the same reason.

Surrounding spaces are trimmed before parsing, so " 9.90 " gives 9.90, and text made only of spaces counts as missing. The message quotes the untrimmed text, which makes stray spaces visible. I leave uId out of the message on purpose: bSid and bName identify the faulty item, and a user's id has no business in an error text that may end up in a log.

Existing callers see no difference. The text getters and setters keep their signatures and return what they return now, and the shelf adapter can go on handing the raw result of getBZipSize to its space check. Moving that check, or any price comparison, to the new methods is a separate step, and whether its size text always parses as a plain number still has to be checked first. The new methods carry the Keep annotation, as hashCode does here, and the helpers behind them are private. Nothing is added to the persisted fields, so the table is unaffected.

The requirement to trim and detect missing text has to run before the try block in each parsing method. Were it inside, its own NumberFormatException would be caught and reported again as malformed text, and the missing case would lose its wording. Keeping it outside is a small detail, but it is what keeps the messages distinct.

A test should pin down the full message for a malformed price, a null size and a negative size, and check that the cause is present for the first and absent for the other two. It should cover a flag of "1" giving 1 and a flag of "1.0" being refused. It should also build a book with a bad price through the long constructor and confirm that construction succeeds and that getPrice still returns the text unchanged.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import com.tools.httputils.download.download.DownloadInfo;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import org.greenrobot.greendao.annotation.Entity;
@@ -32,7 +33,8 @@
     private String bName;
     /**
      * The price, the free flag and the archive size are stored as text and must be parsed before
-     * any numeric comparison.
+     * any numeric comparison. parsePrice, parseIs_free and parseBZipSize do that and report a bad
+     * value together with its book and field.
      */
     private String price;
     private String is_free;
@@ -58,7 +60,8 @@
 
     /**
      * The constructor greenDAO calls when it builds an object from a row; it leaves sections empty
-     * and downloadInfo null.
+     * and downloadInfo null. The text values are taken unchecked, so a row with a bad price or size
+     * still loads; only asking for the number fails.
      */
     public Book(Long id, String bSid, String bFace, String bName, String price, String is_free, String bZipUrl, String bZipSize, String uId, boolean isReady, String zipPath, String unzipPath, String role, String version) {
         this.id = id;
@@ -120,6 +123,17 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number; getPrice still returns the text as it is stored.
+     *
+     * @throws NumberFormatException if the price is missing, is not a decimal number or is
+     *         negative; the message names the book and quotes the text
+     */
+    @Keep
+    public BigDecimal parsePrice() {
+        return parseAmount("price", price);
+    }
+
     public String getIs_free() {
         return this.is_free;
     }
@@ -128,6 +142,23 @@
         this.is_free = is_free;
     }
 
+    /**
+     * The free flag as a number; getIs_free still returns the text as it is stored. Any whole
+     * number is accepted, and its meaning is left to the caller.
+     *
+     * @throws NumberFormatException if the flag is missing or is not a whole number; the message
+     *         names the book and quotes the text
+     */
+    @Keep
+    public int parseIs_free() {
+        String trimmed = requireText("is_free", is_free);
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw badValue("is_free", is_free, "is not a whole number", e);
+        }
+    }
+
     public String getBZipUrl() {
         return this.bZipUrl;
     }
@@ -142,6 +173,18 @@
 
     public void setBZipSize(String bZipSize) {
         this.bZipSize = bZipSize;
+    }
+
+    /**
+     * The archive size as a number, in whatever unit the stored text uses; getBZipSize still
+     * returns that text.
+     *
+     * @throws NumberFormatException if the size is missing, is not a decimal number or is
+     *         negative; the message names the book and quotes the text
+     */
+    @Keep
+    public BigDecimal parseBZipSize() {
+        return parseAmount("bZipSize", bZipSize);
     }
 
     public String getUId() {
@@ -239,4 +282,55 @@
         return String.valueOf(bSid).hashCode() + String.valueOf(uId).hashCode();
     }
 
+    /**
+     * Reads a decimal amount that makes no sense below zero; zero itself is accepted.
+     */
+    @Keep
+    private BigDecimal parseAmount(String field, String text) {
+        // Outside the try block, so that a missing value is not reported as a malformed one.
+        String trimmed = requireText(field, text);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw badValue(field, text, "is not a decimal number", e);
+        }
+        if (amount.signum() < 0) {
+            throw badValue(field, text, "is negative", null);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the text without surrounding spaces; null, empty and blank text all count as missing.
+     */
+    @Keep
+    private String requireText(String field, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            throw badValue(field, text, "is missing", null);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the one exception used for every unusable value, for example:
+     * Book 12 (Animals): price is not a decimal number: "9,90"
+     * The user id is left out on purpose, because the message may end up in a log.
+     *
+     * @param text  the stored text, untrimmed, so that stray spaces can be seen in the message
+     * @param cause the parser's own exception, or null if the text never failed to parse
+     */
+    @Keep
+    private NumberFormatException badValue(String field, String text, String problem,
+                                           NumberFormatException cause) {
+        // Without quotes a null stays distinct from an empty or a blank text.
+        String shown = text == null ? "null" : "\"" + text + "\"";
+        NumberFormatException error = new NumberFormatException(
+                "Book " + bSid + " (" + bName + "): " + field + " " + problem + ": " + shown);
+        // NumberFormatException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
+
 }
